If the member's tier is a constant other than GREEN, GOLD or RESERVE, composing the rewards status section throws while looking up the tier title. One missing line of text takes down the whole section, and the exception carries no message, so nobody can tell which tier caused it. The status section should keep working for such a tier and simply leave the title out. Asking directly for the title of an unsupported tier should still fail with the same exception type, but the message must name the tier. The three supported tiers must behave as they do now.

The status column calls tierTitle for every non-null tier, with no condition around the call. tierTitle in turn has text for GREEN, GOLD and RESERVE only, and its default case throws a bare NoWhenBranchMatchedException. So a tier outside those three turns a missing heading into a failed composition of the column. The exception has no message, which means a crash report gives a type and a stack but not the one fact that matters, the tier.

There are two weaknesses here and they call for different answers. The status section is a screen full of other content, and a heading is not worth losing it over. A direct call to tierTitle is different: the caller asks for exactly one thing, and if it does not exist, failing is honest. So I want the section to check first and skip the title, while tierTitle keeps throwing the same type with a message that says which constant it was given.

The simplest alternative is to let tierTitle return quietly in its default case. I decide against it because it changes the contract its doc comment states, and a forgotten string resource would then vanish for every caller without a trace. Catching the exception in the column is worse: the title opens its own restart group before the throw, so a catch would leave the composer with unbalanced groups. Substituting some generic title would need a string that I have no resource for, and it would show the member a label nobody has agreed on. Asking before calling avoids all three problems.

The check is a small private method, hasTitle, which answers true for the three constants and false for the rest. It does repeat the list of tiers that tierTitle handles, and I accept that cost. Folding both into one resource lookup would mean reworking the title's switch, where even the default case has its own replace group key, and I would rather not disturb slot structure for an error-handling change. If the two lists ever drift so that hasTitle promises a title that tierTitle lacks, the new message names the tier at once. If they drift the other way, the heading is missing, so the method's comment says the two must agree.

The call becomes conditional, so it needs groups around it. The code just above opens a replace group in each branch and closes it once afterwards, using key 1319297918 when there is nothing to show. I follow that shape: a new key when the title is composed, and the same 1319297918 when it is not. If the tier changes from GOLD to an unsupported one during recomposition, the keys differ and the composer replaces the title group instead of misreading its slots. The title's top padding belongs to the title's own modifier, so it goes away together with the text.

Take GOLD first. Today the column calls tierTitle(GOLD, composer2, 0) and the heading appears. Afterwards hasTitle(GOLD) is true and the same call runs with the same arguments inside the new group. Now suppose a constant named PLATINUM exists. Today the column reaches the default case and throws with a null message. Afterwards hasTitle gives false, an empty group is emitted, and composition carries on to the benefit data. A direct tierTitle call with that constant throws NoWhenBranchMatchedException with the text "No title for tier PLATINUM; expected GREEN, GOLD or RESERVE".

The signature of tierTitle stays public and unchanged. TierLabelBridge calls it to recompose a title, and that call still compiles and gets the same result for the supported tiers. I use name() in the message, not the default string form, so that an overridden toString cannot hide the constant. The header comment needs to mention the optional title, and its remark that both functions register restart lambdas should say composables, because hasTitle registers nothing.

A test should pin down that each of the three tiers still shows its title, that an unsupported tier composes the section without a title node, and that a direct title call for it throws the same type with the constant's name in the message. Whether TierLevel already has a fourth constant to test with still has to be checked. The other content of the section probably copes with such a tier, but that deserves a check as well, since this change only covers the title.

@@ -1,10 +1,10 @@
 /*
  * Composables for the rewards status section. statusContent builds a vertically scrolling,
  * center-aligned column. When a tier is known, the column shows the star tracker if present, the
- * tier title from tierTitle and, if non-empty, a benefit list. After that it shows the level
- * comparison, the benefits card and, when present, an anchor benefit card. It fills in defaults
- * for the optional scroll state, flag and section, and keeps two focus requesters and a scroll
- * action in composition slots. Both functions register restart lambdas so the composer can call
+ * tier title from tierTitle if the tier has one and, if non-empty, a benefit list. After that it
+ * shows the level comparison, the benefits card and, when present, an anchor benefit card. It fills
+ * in defaults for the optional scroll state, flag and section, and keeps two focus requesters and a
+ * scroll action in composition slots. Both composables register restart lambdas so the composer can call
  * them again with the same arguments.
  */
 package app.ui;
@@ -233,7 +233,15 @@
                     composer2.startReplaceGroup(1319297918);
                 }
                 composer2.endReplaceGroup();
-                tierTitle(tierLevel, composer2, 0);
+                // A tier without a title must not take the whole section down, so only the title
+                // is left out. The empty branch uses key 1319297918, as the missing tracker does.
+                if (hasTitle(tierLevel)) {
+                    composer2.startReplaceGroup(1323401871);
+                    tierTitle(tierLevel, composer2, 0);
+                } else {
+                    composer2.startReplaceGroup(1319297918);
+                }
+                composer2.endReplaceGroup();
                 Object remembered6 = composer2.rememberedValue();
                 if (remembered6 == Composer.Companion.getEmpty()) {
                     remembered6 = rewardsScreenState.bentoBox();
@@ -333,9 +341,25 @@
     }
 
     /**
+     * Tells whether tierTitle has a title for the tier. The constants listed here must match the
+     * cases in tierTitle.
+     */
+    private static boolean hasTitle(TierLevel tierLevel) {
+        switch (tierLevel) {
+            case GREEN:
+            case GOLD:
+            case RESERVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the tier to a localized title and shows it as tagged title text, with top padding equal
      * to the large gap. Only GREEN, GOLD and RESERVE have titles; any other constant throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException with a message that names the constant. Callers that can do
+     * without a title check hasTitle first.
      */
     public static final void tierTitle(TierLevel tierLevel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(tierLevel, "");
@@ -371,7 +395,8 @@
                 default:
                     composer2.startReplaceGroup(-1924853918);
                     composer2.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No title for tier " + tierLevel.name() + "; expected GREEN, GOLD or RESERVE");
             }
             BenefitsTags benefitsTags = BenefitsTags.INSTANCE;
             TestTag titleTag = BenefitsTags.getTierTitle();
